The spending pie chart shows every nonzero category as its own slice, in whatever order the JSON object hands them out. An activity with many small categories ends up with slivers too thin to read. Once there are more categories than palette colours, slices start repeating colours, so two categories look like one. The chart should list slices from largest to smallest and gather categories that are too small to read into one "Other" slice. It should also gather any categories beyond the palette's size there, so every visible slice has its own colour. The centre total and value formatting stay as they are.

Right now bindActivity parses categoryData into a JSONObject and walks jsonObject.names(). For every category whose amount is not zero it adds a PieEntry of the amount divided by 100, labelled with the category name. The slice order is whatever order names() returns, so nothing ranks the categories. Every nonzero category gets a slice, however small. The palette is the four ColorTemplate arrays plus holo blue. The existing comment says MPAndroidChart starts again from the top of the list when there are more slices than colours.

That causes two visible problems. A category holding a tiny part of the total still gets a wedge, and with the 3f slice spacing that wedge is mostly gap. Its value label also collides with its neighbours' labels. The second problem is colour reuse. Once the slice count passes the palette size, two categories share a colour and can no longer be told apart. The entry labels are turned off with setDrawEntryLabels(false), so colour is the only thing that tells slices apart on the chart itself.

I want each category's share of the total to decide whether it gets its own slice. The palette size should cap how many slices there can be. Both limits lead to the same remedy: merge the losers into a single "Other" slice. Sorting by size goes with this, because the order decides which categories survive the cap. Sorting also makes the chart read from biggest to smallest.

The parsing loop stays almost the same. It still skips zero amounts and still divides by 100. It still lets a non-numeric value throw a JSONException into the existing catch, which clears the chart. The only difference is that it collects into a categories list rather than the final yValues. I then pass that list and the palette size to a new static helper, groupSmallCategories, which returns the entries to draw. The palette has to exist before that call, so I move the colour building out of the middle of bindActivity into a buildPalette helper and call it first. That also takes the four colour loops out of the body of bindActivity. The palette contents and their order stay exactly as they are.

I considered a few other ways. One is to cap the number of slices by hard-coding a count. That would drift out of step if someone adds a template to the palette, and colors.size() is already at hand. Another is to stop splitting and let MPAndroidChart cope with thin slices. It cannot give them distinct colours or readable labels, so that fixes nothing. A third is to add more colours to the palette. That only moves the point where colours start repeating and does nothing for tiny slices.

Inside the helper I copy the list and sort it by absolute value, largest first. Then I total the absolute values. In one pass, an entry stays only if three things hold: its share of the total is at least MIN_SLICE_SHARE (3%), there is still room under the limit, and it is not itself labelled "Other". Everything else adds its value to otherAmount and bumps otherCount. I use absolute values for the sort and the share because the current code only rejects zero. A negative amount would otherwise sort last and get a negative share, and so be folded no matter how big it is.

The limit needs some care. If there are no more categories than colours, the limit is colors.size(), and nothing is folded for lack of room. If there are more, the limit is one less, which keeps a colour free for the "Other" slice. In that case at least two entries are always folded, because sorted.size() minus (maxSlices − 1) is at least 2. So the rule that follows never pushes the slice count over the palette.

That rule handles a single folded entry. If exactly one entry was folded, I put it back under its own name rather than relabel it "Other". Hiding one category's name behind a generic label helps no one. Restoring it is safe for the colour cap, because a lone folded entry can only happen when the categories fit the palette anyway. If more than one entry was folded, I append a single PieEntry of their summed value labelled "Other". This slice always comes last, after the sorted kept slices. I skip it when the signed sum is exactly zero, to match the existing rule that zero amounts get no slice. That can only happen when negative amounts cancel positive ones.

A category whose name is literally "Other" would otherwise show up as a second slice with the same label as the folded group. So it always goes into the folded bucket. If it is the only folded entry, it comes back as itself, labelled "Other", which is correct. If other entries are folded too, its amount joins theirs in one "Other" slice.

Here is a worked example. Say categoryData is {"Food":5000,"Rent":90000,"Taxi":1000,"Coffee":500}. The current code draws four slices of 50, 900, 10 and 5, in names() order, with value labels "50.0", "900.0", "10.0" and "5.0". With the new code the total is 965. Rent's share is about 0.933 and Food's about 0.052, so both stay. Taxi is about 0.010 and Coffee about 0.005, so both fold. The chart shows Rent 900, Food 50 and Other 15, labelled "900.0", "50.0" and "15.0", in that order.

A second example: {"Food":5000,"Rent":5000,"Snacks":100}. Snacks has a share of about 0.0099, so it folds, but it is the only folded entry. It comes back under its own name at the end, and the chart shows Food 50, Rent 50, Snacks 1, just as it would today apart from the order. Sorting uses Collections.sort, which is stable, so Food and Rent keep their order relative to each other when they tie.

Several things do not change. An empty JSON object still gives an empty entry list, because the helper returns an empty list for empty input. A null categoryData still returns early before any of this. The centre text, slice spacing, selection shift, value formatter and text styling all stay where they are. The helper returns an ArrayList, so the PieDataSet constructor gets the same type it gets today. The "Other" label is a plain string constant, because I would rather not add a string resource from this class alone. That keeps it English-only for now.

The comments need mending as well. The file header says a slice is made for each nonzero amount, which stops being true, so I rewrite it to describe the ordering and folding. The inline comment about 1250 becoming "a slice of 12.5" changes to say it becomes an amount, since the amount may be folded. The palette comment moves to buildPalette and now explains that the palette's size caps the slice count, rather than describing colour reuse.

A unit test should call groupSmallCategories through reflection, since it is private, with plain PieEntry lists. It should check the descending order, that entries under 3% fold into a trailing "Other" slice whose value is their sum, and that a single folded entry keeps its own label. It should check a list longer than maxSlices, asserting that exactly maxSlices entries come back with the last one labelled "Other". It should also cover an input category named "Other" together with small entries, expecting a single merged "Other", and an empty list giving an empty result.

@@ -1,8 +1,10 @@
 /*
  * Draws an activity's spending by category as a pie chart. bindActivity reads the activity's
- * category data as a JSON object of category name to amount, makes a labelled slice for each
- * nonzero amount and shows total expenses as the centre text. With no category data the chart is
- * left as it was; if the JSON fails to parse, the chart data is cleared. The inner formatter
+ * category data as a JSON object of category name to amount and shows total expenses as the
+ * centre text. Nonzero amounts become labelled slices ordered from largest to smallest; categories
+ * below a minimum share of the total, and any beyond the number of palette colours, are folded
+ * into a single "Other" slice so that no two slices share a colour. With no category data the
+ * chart is left as it was; if the JSON fails to parse, the chart data is cleared. The inner formatter
  * prints slice values with one decimal place.
  */
 package com.ixbenix.android.splitify.viewholders;
@@ -30,6 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +46,11 @@
         PieChartViewHolder viewHolder = new PieChartViewHolder(itemView);
         return viewHolder;
     }
+
+    // Categories whose amount is below this fraction of the total are folded into the "Other"
+    // slice instead of getting a sliver of their own.
+    private static final float MIN_SLICE_SHARE = 0.03f;
+    private static final String OTHER_LABEL = "Other";
 
     private PieChart mPieChart;
     private Activity mActivity;
@@ -68,7 +78,7 @@
 
             JSONObject jsonObject = new JSONObject(mActivity.realmGet$categoryData());
 
-            ArrayList<PieEntry> yValues = new ArrayList<PieEntry>();
+            ArrayList<PieEntry> categories = new ArrayList<PieEntry>();
             // names() returns null for an empty JSON object. This check turns that case into an
             // empty slice list instead of an exception.
             if(jsonObject.names() != null) {
@@ -77,12 +87,15 @@
                 // Zero amounts get no slice. A value that is not numeric makes getDouble throw a
                 // JSONException, which the catch below handles.
                 if (jsonObject.getDouble(categoryName) != 0) {
-                  // Each amount is divided by 100. For example, 1250 becomes a slice of 12.5,
+                  // Each amount is divided by 100. For example, 1250 becomes an amount of 12.5,
                   // labelled with its category name.
-                  yValues.add(new PieEntry((float) (jsonObject.getDouble(categoryName) / 100), categoryName));
+                  categories.add(new PieEntry((float) (jsonObject.getDouble(categoryName) / 100), categoryName));
                 }
               }
             }
+
+            ArrayList<Integer> colors = buildPalette();
+            ArrayList<PieEntry> yValues = groupSmallCategories(categories, colors.size());
             PieDataSet dataSet = new PieDataSet(yValues, null);
             dataSet.setDrawIcons(false);
 
@@ -91,24 +104,7 @@
             dataSet.setSelectionShift(5f);
 
 
-            // The four templates and holo blue make up one palette. MPAndroidChart reuses colours
-            // from the start of the list when there are more slices than colours.
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            for (int c : ColorTemplate.JOYFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.COLORFUL_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.LIBERTY_COLORS)
-                colors.add(c);
-
-            for (int c : ColorTemplate.PASTEL_COLORS)
-                colors.add(c);
-
-            colors.add(ColorTemplate.getHoloBlue());
-
+            // The slices never outnumber the palette, so no colour is used twice.
             dataSet.setColors(colors);
 
             PieData data = new PieData(dataSet);
@@ -131,6 +127,76 @@
     }
 
     /**
+     * The four templates and holo blue make up one palette. Its size also caps the number of
+     * slices, so every slice gets a colour of its own.
+     */
+    private static ArrayList<Integer> buildPalette() {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        for (int c : ColorTemplate.JOYFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.COLORFUL_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.LIBERTY_COLORS)
+            colors.add(c);
+
+        for (int c : ColorTemplate.PASTEL_COLORS)
+            colors.add(c);
+
+        colors.add(ColorTemplate.getHoloBlue());
+
+        return colors;
+    }
+
+    /**
+     * Orders the category slices from largest to smallest and folds the ones that are too small
+     * to read, or that would run past maxSlices, into one "Other" slice at the end. A category that
+     * is itself named "Other" joins that slice. A single folded category keeps its own name.
+     */
+    private static ArrayList<PieEntry> groupSmallCategories(List<PieEntry> categories, int maxSlices) {
+        ArrayList<PieEntry> sorted = new ArrayList<PieEntry>(categories);
+        Collections.sort(sorted, new Comparator<PieEntry>() {
+            @Override
+            public int compare(PieEntry a, PieEntry b) {
+                return Float.compare(Math.abs(b.getValue()), Math.abs(a.getValue()));
+            }
+        });
+
+        float total = 0f;
+        for (PieEntry entry : sorted) {
+            total += Math.abs(entry.getValue());
+        }
+
+        // When the categories outnumber the colours, one colour is held back for "Other".
+        int limit = sorted.size() <= maxSlices ? maxSlices : maxSlices - 1;
+
+        ArrayList<PieEntry> kept = new ArrayList<PieEntry>();
+        float otherAmount = 0f;
+        int otherCount = 0;
+        PieEntry lastFolded = null;
+        for (PieEntry entry : sorted) {
+            float share = total > 0 ? Math.abs(entry.getValue()) / total : 0f;
+            if (share >= MIN_SLICE_SHARE && kept.size() < limit
+                    && !OTHER_LABEL.equals(entry.getLabel())) {
+                kept.add(entry);
+            } else {
+                otherAmount += entry.getValue();
+                otherCount++;
+                lastFolded = entry;
+            }
+        }
+
+        if (otherCount == 1) {
+            kept.add(lastFolded);
+        } else if (otherCount > 1 && otherAmount != 0) {
+            kept.add(new PieEntry(otherAmount, OTHER_LABEL));
+        }
+        return kept;
+    }
+
+    /**
      * The pattern always shows at least one integer digit and exactly one decimal, so 12.5 prints
      * as "12.5", 3 as "3.0" and 0.04 as "0.0".
      */
